On the info screen, the external link button stays hidden once the settings have arrived without a URL, even if later settings contain one. It can also be tapped before any settings load, and then does nothing. It should be visible exactly when there is a link to open.

Each settings emission runs `setViewAppVersion`, which treats `moreAboutUrl` in one direction only: a null or empty value sets `btnPlus` to `View.GONE`, and a non-empty value leaves the visibility untouched. The button's state therefore depends on the history of emissions and not on the latest one. The other end of the screen's life has a related gap. `initView` starts the settings load without touching `btnPlus`, whose click listener is only set in `setViewAppVersion`, so until the first emission the button is probably on screen but does nothing.

Take an emission with an empty URL followed by one with `https://example.com`. Under the present lines the first sets `View.GONE` and the second changes nothing, so the link cannot be reached until the screen is reopened. With the new assignment the first still gives `View.GONE` and the second gives `View.VISIBLE`. A single emission with null hides the button both before and after the change.

I assign the visibility from `moreAboutUrl.isNullOrEmpty()` on every emission, because one expression covering both outcomes cannot keep stale state. For the time before the first emission I hide the button in `initView`, ahead of the load and the subscription, so that an emission delivered early is not overwritten. Binding the click listener earlier would not help, since there is no URL to open yet. The listener itself can stay: it reads `moreAboutUrl` at click time, and a hidden button cannot be tapped. The visible cost is that the button appears when the settings arrive instead of being there from the start.

The comment that says a later URL leaves the button hidden becomes false, so it has to change, and the class description should mention the new behaviour. A test should check that the button is gone before any emission, visible after a non-empty URL, gone after an empty one, and visible again after another non-empty one. The layout's default visibility for `btnPlus` still has to be checked, though it no longer decides what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen with a privacy link, an optional external link and the app version, all
  * driven by environment settings that InfoViewModel loads. initView injects the view model's
- * repository, starts the settings load, subscribes to the settings LiveData and sets up the
- * toolbar. Each settings emission stores both paths and runs setViewAppVersion, which rewires the
- * two buttons and fills the version text.
+ * repository, hides the external link button, starts the settings load, subscribes to the settings
+ * LiveData and sets up the toolbar. Each settings emission stores both paths and runs
+ * setViewAppVersion, which shows or hides the external link button, rewires both buttons and fills
+ * the version text.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.info
 
@@ -43,6 +44,9 @@
     override fun initView() {
         app.repositoryComponent.inject(viewModel)
         viewModel.onNavigationStarted(app)
+        // There is no URL to open until the first settings emission, so the button starts hidden.
+        // This must come before setObserve, or it could undo what an early emission has shown.
+        binding.btnPlus.visibility = View.GONE
         viewModel.getEnvironmentSettingsFromDb()
         setObserve()
         binding.toolbar.showTopMenus(false)
@@ -79,13 +83,9 @@
 
         }
 
-        // A null or empty URL hides the button. Nothing here makes it visible again, so a later
-        // non-empty URL leaves it hidden.
-        moreAboutUrl.let { url ->
-            if (url.isNullOrEmpty()) {
-                binding.btnPlus.visibility = View.GONE
-            }
-        }
+        // The button follows the latest URL: it is shown for a non-empty one and hidden for a null
+        // or empty one, whatever an earlier emission left behind.
+        binding.btnPlus.visibility = if (moreAboutUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnPlus.setOnDebouncedClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(moreAboutUrl))
             startActivity(intent)
